When the chart width does not divide evenly by the number of bars shown, the slots handed out for the bars leave uncovered pixel columns between them. Turning an x position back into a bar index can also name the bar to the left of the one drawn there.

Slots should cover the whole width with no holes, and every pixel should resolve to a bar whose slot contains it, including just outside either edge. Bars must keep one common drawn width and their current centres. Charts whose width divides evenly must behave exactly as now.

The horizontal geometry rests on one double, slotWidth, which is the screen width divided by the bar count. createPosition derives a slot from it in two separate ways: the left edge is the floor of index times slotWidth, while the width is slotWidth cut down to an int. The pixel lookup uses a third route, the floor of x divided by slotWidth. All three agree only when slotWidth is a whole number, and nothing here makes it one.

Take 800 pixels over 300 bars, where slotWidth is about 2.67. The lefts of the first slots are 0, 2, 5 and 8, but every slot is 2 wide, so slot 1 covers pixels 2 and 3 and slot 2 starts at 5. Pixel 4 belongs to nobody. Over the full chart 300 slots of 2 pixels cover 600 of the 800 columns, so a quarter of the width is in no slot at all. Anything that fills a slot from left to right, such as a background or a highlight, probably shows that as stripes.

The lookup is wrong in a different spot. At x = 2, the left edge of bar 1, the present code computes the floor of 2 / 2.67 and answers 0. At x = 5, the left edge of bar 2, it answers 1. The true edge of a slot sits at a fraction, the drawn edge is that fraction rounded down, and the lookup still compares against the fraction. A pointer resting on the first column of a bar therefore resolves to its neighbour.

There is also a quieter rounding problem in the double itself. With 1024 pixels over 49 bars, multiplying the stored quotient by 49 lands just under 1024, and the floor turns that into 1023. The position one past the last bar should begin at 1024, directly after the drawing area, yet it begins one column inside it. So even an edge that is mathematically whole can come out a pixel short.

The root cause is the same in all three cases: there is no single definition of where a slot starts. I want one such definition, in integers, with everything else derived from it. The left edge becomes index times screen width, divided by the bar count and rounded down. A slot then runs up to the column before the next slot's left edge, which makes holes impossible by construction, and the lookup becomes the exact inverse of that same formula.

The smaller alternative is to leave the widths alone and only correct the lookup. That would fix the pointer but keep the uncovered columns, and the lookup would have to assign pixels that no slot claims. Rounding slotWidth down to a whole number is the other easy way out, but then 300 bars would occupy 600 pixels and leave the right quarter of the chart empty. Neither gives what a chart needs, which is full coverage and a matching inverse.

Letting the slots tile the width means their widths differ by one pixel when the division has a remainder. If the bar width followed the slot width, neighbouring candles would look unevenly fat, which is worse than the present picture. So I fix the bar width once in calcScale, from the narrowest slot less a quarter of it, and give any spare pixel to the space between bars. The existing quarter rule for the space stays, and it now determines a bodyWidth shared by every slot.

This also keeps the centres where they are. Today the standard position is the left edge plus half of width minus space, and that difference is exactly the common bar width. For index 1 in the 800 over 300 case the present result is left 2, right 3, width 2, space 0, standard 3. The new result is left 2, right 4, width 3, space 1, standard 3. Only the right edge, the width and the space move, and a bar drawn as width minus space stays 2 pixels.

When the division is exact nothing changes. With 800 pixels over 100 bars, index 3 gives left 24, right 31, width 8, space 2 and standard 27 both before and after. The lookup agrees as well: x = 23 gives 2 and x = 24 gives 3 either way. The chart manager hands out instances of this class and one technical drawing builds its own scale with calcScale, so keeping the signatures and this even case intact matters.

For the inverse I take the last slot whose left edge is not past x. In integers that is (x + 1) times the bar count, minus 1, divided by the screen width and rounded down. For 800 over 300, x = 2 gives 899 / 800, which is 1, and x = 5 gives 1799 / 800, which is 2, matching the drawn edges. Pixel 4 stays with bar 1, whose slot now reaches it.

More bars than pixels needs its own rule, because several slots then share one column. The last-slot formula would answer 2 for x = 0 with 100 pixels over 250 bars, so the leftmost pixel would no longer pick the first bar. I choose the first slot that starts at x instead, which is x times the bar count over the width, rounded up. There x = 0 still gives 0, while x = 1 moves from 2, whose slot starts at pixel 0, to 3, which does start at pixel 1.

Negative positions have to keep working, since the slot before the first bar is asked for with index -1. Plain integer division rounds toward zero and would fold that slot onto the first one, so I use Math.floorDiv throughout. With 800 over 300, index -1 gets left -3 and right -1, touching slot 0, where today it stops at -2. An x of -1 still gives -1 there, which the clamped lookup turns into 0.

Two degenerate details must survive the move to integers. With no bars, a slot today is one pixel wide at zero and the lookup answers 0, so the left edge returns 0 for a count below one, and the lookup also returns 0 when the screen width is zero. The present cast from double saturates on very large values, whereas a plain cast from long would wrap and could send a far-right x to the first bar. I do the products in long and limit the result to the int range before narrowing.

A test should pin the relationships as well as a few numbers. For 800 over 300 and 1024 over 49, each slot's right edge plus one equals the next slot's left, the first left is 0, the position after the last bar starts at the screen width, and every pixel resolves to the index of a slot containing it. Width minus space should be identical for all bars. The 100 over 250 case covers shared pixels, and 800 over 100 guards the unchanged behaviour. The comments describing equal slots and a fractional width become false, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
- * Splits the width into equal slots, one per bar shown, and maps values to y linearly through
- * CalculationUtilities. calcScale stores the bounds, count and range and rebuilds the visible slot
+ * Splits the width into slots that tile it without gaps, one per bar shown, and maps values to y
+ * linearly through CalculationUtilities. Slot edges are whole pixels computed in integers, so slot
+ * widths may differ by one pixel; finding the slot at a pixel is the inverse of the same edges.
+ * calcScale stores the bounds, count and range and rebuilds the visible slot
  * list; every other method reads that stored state, and most are synchronized with calcScale so
  * they never see a half-updated scale.
  */
@@ -17,7 +19,9 @@
 
 /**
  * 目盛計算(通常、等間隔)<br>
- * 描画領域の幅を表示本数で等分し、各データに同じ幅の枠を割り当てる。
+ * 描画領域の幅を表示本数で隙間なく分割し、各データに枠を割り当てる。
+ * 割り切れないときは枠の幅に1ピクセルの差が出るが、足の幅は全ての枠で同じにし、
+ * 余りは足の間隔に加える。
  * 縦方向は最大値を上端(0)、最小値を下端(高さ)として線形に対応させる。
  * 目盛反転時は上下を入れ替える。
  */
@@ -29,8 +33,8 @@
 	private int screenHeight = 0;
 	/** 表示本数 */
 	private int viewCount = 0;
-	/** 1本あたりの幅 */
-	private double slotWidth = 0;
+	/** 足の幅(間隔を除く、全ての枠で共通) */
+	private int bodyWidth = 1;
 	/** 最大最小値 */
 	private final MinMaxNumber minMaxNumber = new MinMaxNumber();
 	/** 表示範囲内の位置 */
@@ -51,9 +55,11 @@
 		if (minMax != null) {
 			this.minMaxNumber.set(minMax);
 		}
-		// A fractional width is kept; 800 pixels over 100 bars gives 8.0, and a zero count gives
-		// 0.
-		this.slotWidth = this.viewCount > 0 ? (double) screenWidth / this.viewCount : 0;
+		// The narrowest slot decides the bar width, so every bar is drawn equally wide; 800 pixels
+		// over 100 bars gives 8 - 2 = 6. A width of at least 1 keeps very narrow slots drawable.
+		int narrowest = this.viewCount > 0 ? Math.max(1, this.screenWidth / this.viewCount) : 1;
+		// 隣接する足との間隔は幅の1/4(幅が狭いときは0)
+		this.bodyWidth = narrowest - narrowest / 4;
 
 		// A new list is built and then swapped in, so readers of getDataDetailPositions get either
 		// the old list or the new one, never a partly filled one.
@@ -64,18 +70,38 @@
 		this.dataDetailPositions = positions;
 	}
 
+	/**
+	 * インデックスの枠の左端を求める<br>
+	 * 端数は切り捨てる。次の枠の左端の1つ手前までがその枠になる。
+	 */
+	private long slotLeft(long index) {
+		// With no bars shown, every slot sits at 0.
+		if (viewCount < 1) {
+			return 0;
+		}
+		// Integers keep the edges exact: index 49 with 49 bars over 1024 pixels gives 1024, where
+		// multiplying by a double width falls just below it. floorDiv keeps negative indexes to
+		// the left of zero: index -1 with 100 bars over 800 pixels gives -8.
+		return Math.floorDiv(index * screenWidth, (long) viewCount);
+	}
+
+	/** intの範囲に収める(範囲外は最小値または最大値) */
+	private static int toInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	/** インデックスの枠を求める */
 	private DataDetailPosition createPosition(int index) {
-		// Worked through with slotWidth 8.0 and index 3: width 8, left 24, right 31, space 2,
-		// standard 24 + 3 = 27; a width of at least 1 keeps very narrow slots drawable.
-		int width = Math.max(1, (int) slotWidth);
-		// floor keeps negative indexes to the left of zero: index -1 with slotWidth 8.0 gives left
-		// -8.
-		int left = (int) Math.floor(index * slotWidth);
+		// Worked through with 300 bars over 800 pixels and index 1: left 2 and next left 5, so
+		// width 3 and right 4; bodyWidth 2 leaves space 1, standard 2 + 1 = 3.
+		long start = slotLeft(index);
+		// Slots narrower than a pixel share pixels, and each of them still gets a width of 1.
+		int width = (int) Math.max(1, slotLeft(index + 1L) - start);
+		int left = toInt(start);
 		int right = left + width - 1;
-		// 隣接する足との間隔は幅の1/4(幅が狭いときは0)
-		int space = width / 4;
-		int standard = left + (width - space) / 2;
+		// The spare pixel of a wider slot goes into the space, not into the bar.
+		int space = width - bodyWidth;
+		int standard = left + bodyWidth / 2;
 		return new DataDetailPosition(standard, width, space, left, right);
 	}
 
@@ -128,11 +154,18 @@
 
 	@Override
 	public synchronized int getScreenXToDataDetailPositionIndexAdvanced(int x) {
-		if (slotWidth <= 0) {
-			return 0;
-		}
-		// floor keeps negative x negative: x = -1 with slotWidth 8.0 gives -1, not 0.
-		return (int) Math.floor(x / slotWidth);
+		if (viewCount < 1 || screenWidth < 1) {
+			return 0;
+		}
+		if (viewCount > screenWidth) {
+			// Several slots share a pixel here. The first one starting at x is taken, so x = 0
+			// still gives 0; this is x * viewCount / screenWidth rounded up.
+			return toInt(Math.floorDiv((long) x * viewCount + screenWidth - 1, (long) screenWidth));
+		}
+		// Otherwise the last slot whose left is not past x, the inverse of slotLeft: 300 bars over
+		// 800 pixels give 1 for x = 2 to 4 and 2 for x = 5. floorDiv keeps negative x negative:
+		// x = -1 gives -1, not 0.
+		return toInt(Math.floorDiv((x + 1L) * viewCount - 1, (long) screenWidth));
 	}
 
 	@Override
